Tips rendered from HTML often end with stray blank lines. Block markup such as a closing paragraph, or a trailing line break in the tip text, becomes newline characters at the end of the parsed text. The centred tip bubble then shows empty space under the message. Tips should show only their real content, with links and other styling still working.

Right now handleTextNotification passes the result of Html.fromHtml straight to notificationTextView.setText. It uses the two-argument form with FROM_HTML_MODE_LEGACY on N and later and the one-argument form below that. The parser keeps the structure of the markup, so a trailing break or a closing block element turns into newline characters at the end of the Spanned. For a middle item like this tip, a trailing newline still takes up a full line of height in the TextView. Whoever writes the tip text on the server side has no reason to expect that, and the bubble looks padded at the bottom.

For example, the content "Order shipped<br>" parses to "Order shipped\n" today, and the tip is two lines tall with an empty second line. A paragraph such as "<p>Order shipped</p>" leaves one or more trailing newlines in the same way. With the fix, both cases show just "Order shipped" on one line. Content without trailing whitespace, such as "Tap <a href=...>here</a>", is unchanged: nothing is cut, and the URLSpan still covers "here".

I want to trim the parsed result, not the input string. Trimming the raw HTML does nothing for "<p>x</p>" or "x<br>", because the whitespace only appears after parsing. Stripping tags with regular expressions before parsing would be fragile and would change what the HTML means. After parsing, I walk back from the end of the Spanned while Character.isWhitespace holds and take subSequence(0, end). On the builder that fromHtml returns, subSequence copies the spans that fall inside the range, so links, bold and colour survive. That matters because setMovementMethod(LinkMovementMethod.getInstance()) is there precisely so the anchors can be tapped. I only trim the end. Leading markup does not normally produce leading newlines in legacy mode, and cutting leading characters would shift every span offset for no gain.

Edge cases: an empty string stays empty, so the blank-tip behaviour the null check describes is kept. Content made only of ordinary whitespace parses to an empty string, which is still a blank tip. A non-breaking space is not whitespace to Character.isWhitespace, so an explicit &nbsp; at the end survives. That is what an author who typed it wants. The object replacement character that image tags produce is not whitespace either, so a trailing image is kept.

Both API branches now only assign the parsed Spanned to a local. The trimming and setText happen once afterwards, so the two branches cannot drift apart. The trimming needs the Spanned import. A test should pin down three things: a trailing <br> leaves no newline, an anchor's span still covers the same characters after trimming, and a trailing &nbsp; is preserved.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -61,15 +62,31 @@
     private void handleTextNotification(String content) {
         // The two-argument fromHtml exists only from API 24 (N). FROM_HTML_MODE_LEGACY matches the
         // single-argument parsing used below that level.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationTextView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
 
         } else {
-            notificationTextView.setText(Html.fromHtml(content));
+            spanned = Html.fromHtml(content);
         }
+        // Block elements and trailing <br> become newlines at the end of the parsed text, which
+        // would leave empty lines at the bottom of the tip.
+        notificationTextView.setText(trimTrailingWhitespace(spanned));
         // Without LinkMovementMethod, the anchor spans produced by fromHtml would display but not
         // respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 去掉末尾空白，保留样式
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans (links, styles) that lie inside the kept range.
+        return spanned.subSequence(0, end);
     }
 
     @Override
